Reading a community badge fails unless the input contains all five elements, even the three that may be null: subtitle, imageUrl and imageStatus. A badge that carries only an id and a name is complete in meaning, yet it is rejected because nobody spelled out three nulls, and whatever contains it probably fails too. Input that leaves out any of those three should be accepted, with each absent one read as null, and the descriptor should report them as optional. id and name stay required, and what we write must not change: all five elements, nulls included.

The descriptor registers all five elements with the optional flag set to false, and deserialize hands its mask of seen elements straight to the CommunityBadgeDisplay constructor. That constructor calls f4.T_2.g with the mask, the value 31 and this descriptor when input is incomplete, so 31 is the only mask that passes. A nullable string therefore has to be present as an explicit null. Being absent is an error, although for these three strings null and absent can hardly mean different things to a reader.

Take input holding only id "b1" and name "Founder". The mask starts at 0 and ends at 3, 3 & 31 is not 31, and the constructor takes its failure branch; the comment above the return statement uses this very case as its example. With the bits of the three optional elements filled in, the mask becomes 3 | 28, which is 31, and the badge is built with null for subtitle, imageUrl and imageStatus. Those nulls need no extra work, because the locals are already initialised to null and nothing assigns them when the element never turns up.

Now take input holding only id and subtitle. Today the mask is 5 and the input is refused. After the change it is 5 | 28, which is 29, still without the bit for name, so it is refused as it should be. Input with only id gives 1 | 28, also 29. The requirement on id and name survives because their bits, 1 and 2, are never part of what I fill in. The failure call does receive a different mask, with the optional bits set, so any message built from it probably names only the required elements that are missing. That is more accurate, since the others are no longer missing in any sense that matters.

The descriptor flags have to move together with the mask. If I only filled in the bits, the serializer would accept short input while its descriptor still told every format that the elements are mandatory, and a format is free to consult that flag before it reports anything to us. If I only changed the flags, the constructor would go on refusing a mask of 3. So both change, and a named constant next to INSTANCE holds the three bits, with comments tying it to the flags so that a later element is not added to one and forgotten in the other.

I considered relaxing the check in CommunityBadgeDisplay instead, comparing against 3 rather than 31. That would spread one decision over two classes, and the constructor would have to know which elements this descriptor regards as optional. Starting seenMask at 28 would also work, but then the comment that bit n records a decoded element would be untrue. Combining the bits just before the constructor call leaves seenMask an honest record of the input and puts the leniency in one visible statement.

Writing needs care, because an element marked optional is often left out of the output when it holds its default. I do not want that here: older readers that still demand all five elements would start to fail. The class header says that serialize writes id and name as plain strings and the other three as nullable elements, and I leave that method alone. I state in the header that all five are always written, so nobody takes the optional flag as leave to skip them.

For callers nothing needs adapting. The companion returns INSTANCE, and CommunityBadgePost wraps the same INSTANCE in one of its child serializers, so both pick up the tolerant reading without a change. The second is where it probably matters most, since one terse badge would otherwise bring down the post around it. I still have to check that the constructor uses the mask only for its completeness check.

A test should pin down that id and name alone yield a badge with three nulls, that a single present optional keeps its value while the other two are null, and that an explicit null reads the same as an absent element. It should also confirm that dropping id or name still fails, that isElementOptional answers true for indices 2 to 4 and false for 0 and 1, and that a badge with null optionals is still written with all five elements.

@@ -2,10 +2,12 @@
  * Converts CommunityBadgeDisplay to and from any kotlinx.serialization format through one static
  * descriptor with five elements indexed 0 to 4. serialize writes id and name as plain strings and
  * the three optional strings as nullable elements, in index order. deserialize reads elements in
- * whatever order the decoder reports them and records each index it sees in a bit mask. It then
- * passes that mask to the CommunityBadgeDisplay mask constructor, which rejects incomplete input.
- * The descriptor, both methods and childSerializers share the same index order, so all four must
- * change together when an element is added or moved.
+ * whatever order the decoder reports them and records each index it sees in a bit mask. The three
+ * optional strings may be absent from the input and are then read as null, but serialize always
+ * writes all five elements, nulls included. The mask, with the optional bits filled in, goes to
+ * the CommunityBadgeDisplay mask constructor, which rejects input that lacks id or name.
+ * The descriptor, OPTIONAL_ELEMENTS_MASK, both methods and childSerializers share the same index
+ * order, so all five must change together when an element is added or moved.
  */
 package app.community5;
 
@@ -28,19 +30,24 @@
    private static final SerialDescriptor descriptor;
    @NotNull
    public static final CommunityBadgeDisplaySerializer INSTANCE = new CommunityBadgeDisplaySerializer();
+   // Mask bits of the elements that input may leave out: subtitle (4), imageUrl (8) and
+   // imageStatus (16). Must agree with the optional flags set in the descriptor below.
+   private static final int OPTIONAL_ELEMENTS_MASK = 4 | 8 | 16;
 
    static {
       // Static initialisers run in textual order, so INSTANCE is already assigned when it is
       // passed here; moving this block above that field would pass null. The final argument 5 is
       // the element count.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.domain.model.CommunityBadgeDisplay", INSTANCE, 5);
-      // Every element is added with optional set to false, so input must contain all five,
-      // nullable ones included. The mask check against 31 in CommunityBadgeDisplay enforces this.
+      // The second argument is the optional flag. Input must contain id and name, and the mask
+      // check against 31 in CommunityBadgeDisplay enforces this. The three nullable elements may
+      // be left out; deserialize fills in their bits from OPTIONAL_ELEMENTS_MASK before that
+      // check.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("subtitle", false);
-      serialDescriptor.addElement("imageUrl", false);
-      serialDescriptor.addElement("imageStatus", false);
+      serialDescriptor.addElement("subtitle", true);
+      serialDescriptor.addElement("imageUrl", true);
+      serialDescriptor.addElement("imageStatus", true);
       descriptor = serialDescriptor;
    }
 
@@ -59,6 +66,7 @@
       int seenMask = 0;
       String id = null;
       String name = null;
+      // The three optional strings keep this null when the input leaves them out.
       String subtitle = null;
       String imageUrl = null;
       String imageStatus = null;
@@ -107,10 +115,12 @@
       }
 
       composite.endStructure(descriptor);
-      // Incomplete input fails here rather than in the loop. For example, input holding only id
-      // and name gives a mask of 3 (binary 00011), and 3 & 31 is not 31, so the constructor takes
-      // its failure branch.
-      return new CommunityBadgeDisplay(seenMask, id, name, subtitle, imageUrl, imageStatus);
+      // Absent optional elements count as present from here on, so only a missing id or name
+      // fails, and it fails here rather than in the loop. For example, input holding only id and
+      // name gives a mask of 3 (binary 00011), and 3 | 28 is 31, which passes. Input holding only
+      // id gives 1 | 28, which is 29, so the constructor takes its failure branch.
+      int completedMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+      return new CommunityBadgeDisplay(completedMask, id, name, subtitle, imageUrl, imageStatus);
    }
 
    public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
